The fans list loses the user's place whenever they come back to it. Opening a fan's home page and pressing back makes the page reload, and that reload replaces the whole list, so someone who had scrolled several pages down ends up near the top. They have to page down again to find where they were. The list should still reload on return so it stays current. Afterwards it should bring back about as many rows as were shown before and scroll to the row the user was looking at, or as close as the new data allows.

Today onStart always calls refresh(), and the comment above it says so: it runs on every start, including a return from a user page. When a result arrives, onLoadFinish clears fansList and fills it with a full copy of mFansInfoModel.getDataList(), then calls notifyDataSetChanged. The reload itself is deliberate, probably so changes made on the fan's page show up. The cost is that a refresh most likely resets the model to its first page. A list that held three pages collapses to one, and the ListView clamps its position to whatever the shorter adapter still has.

The fix should not remove the reload. Skipping refresh on return would keep the place but show stale data, and the comment in onStart makes clear the reload is intended. So I keep refresh() in onStart. I remember where the user was when the page stops, and I reach that place again once the new data is in.

I record the place in a new onStop. I use listview.getFirstVisiblePosition(), the top offset of listview.getChildAt(0), and fansList.size() as the number of rows that were loaded. The item click handler indexes fansList directly with the position it gets, so adapter positions and fansList indexes match, and getFirstVisiblePosition can be used the same way. If the list is empty there is nothing to come back to, so the record is cleared to -1. If onCreate finished early because userId was missing, listview and fansList were never set up. For that case onStop checks for null before touching them. The system probably skips onStop for an activity that finishes inside onCreate, but the check costs nothing.

If onStop runs while a restore is still going, fansList may hold only part of the earlier rows. Recording that partial state would replace a good place with a worse one. So onStop returns early while mRestoring is true and keeps the older record, and the next onStart simply starts the restore again.

onStart marks a restore as pending only when a place was recorded. On first launch mRestorePosition starts at -1, so both refreshes, the one in initData and the one in onStart, behave exactly as they do now. Nothing scrolls and nothing extra is requested.

One refresh brings back only the first page. To get a place that was deeper, the restore has to ask for more pages. The model already supports this through getNextPageData, which the footer pull uses via loadNextPage. I add a small helper that runs on each result while restoring. If the result succeeded, the model reports another page, and fansList has fewer rows than the recorded count, it calls loadNextPage and waits. Otherwise it scrolls with setSelectionFromTop, clamping the position to size - 1 and reusing the recorded offset, and then ends the restore.

A model could report hasNext while a page adds no rows. Without a check, the chain would keep asking for pages forever. The helper keeps the size it saw on the previous step, mRestoreLastSize, and continues only when the list has grown past it. That value resets to 0 both when a restore begins and when it ends, so any non-empty first refresh result counts as growth.

Here is an example, taking pages of 20 rows. The user loaded 60 rows and left with row 45 at the top, shifted up 30 pixels. Today the return refresh leaves fansList at 20 rows and the place is gone. With the new lines the first result gives 20, which is less than 60 with hasNext true, so page two is requested. That gives 40 and page three is requested. Then there are 60 rows, which is no longer less than 60, so the list scrolls with setSelectionFromTop(45, -30).

A second example: in the meantime the user lost followers and only 30 remain. Paging stops when hasNext turns false at 30, and the position becomes min(45, 29) = 29, the last row. If the refresh comes back empty, the helper only clears the state. The empty tips then appear as they do today.

Failures go through the same helper with false as the more-pages flag. When a refresh fails on return, the failure branch leaves the earlier rows untouched. Scrolling to the clamped record just puts the list back where it already is. When a page in the middle of the chain fails, the user lands on the closest row among those loaded so far and the chain stops. It does not retry on its own.

User actions must win over a restore in progress. A header pull, a footer pull and a double tap on the title all show that the user wants something else. Each now calls a cancel helper that clears mRestoring and the recorded position before doing what it does today. Without that, a double tap to the top could be undone a moment later when the next chained page arrives and scrolls back to row 45. A footer pull during the chain may overlap a page request the chain already sent. The model probably ignores or queues a second next-page call, but that is worth checking.

The helper is called in onLoadFinish after the existing success and failure handling and before the header and footer completion calls. By then fansList already reflects the result. The header spinner still closes only for refresh results, and the footer still hears about hasNext every time. Chained page loads therefore update the footer just as a manual pull would.

One loose end is ordering. A next-page request still in flight from before the user left could land after the return refresh has started. The restore would treat it like any other step. Since each result replaces fansList with the model's whole list, this most likely only changes how many steps the chain takes, not where it ends.

A test should pin down several things. First launch never scrolls. A return with 60 recorded rows requests exactly two extra pages before scrolling to the recorded position and offset. A shorter list clamps to its last row. A page that adds no rows ends the chain. A double tap or header pull during the chain means no later result moves the list.

@@ -56,6 +56,20 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Adapter position of the first visible row when the page was left, or -1 when there is no
+     * place to come back to.
+     */
+    private int mRestorePosition = -1;
+    /** Pixel offset of that row's top edge from the top of the list. */
+    private int mRestoreTop = 0;
+    /** How many rows were loaded when the page was left; pages are reloaded until this is reached. */
+    private int mRestoreCount = 0;
+    /** Row count seen at the previous restore step, so a page that adds nothing ends the restore. */
+    private int mRestoreLastSize = 0;
+    /** True while the reload started by onStart is still bringing rows back. */
+    private boolean mRestoring = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
 	super.onCreate(bundle);
@@ -76,8 +90,31 @@
     protected void onStart() {
 	super.onStart();
 	// This runs on every start, including a return from a user page, so the list reloads; on first
-	// launch it comes right after the refresh in initData.
+	// launch it comes right after the refresh in initData. When onStop recorded a place, the reload
+	// brings back as many rows as were loaded and then scrolls to where the user was.
+	if (mRestorePosition >= 0) {
+	    mRestoring = true;
+	    mRestoreLastSize = 0;
+	}
 	refresh();
+    }
+
+    @Override
+    protected void onStop() {
+	super.onStop();
+	// A place still being restored is kept, since the rows shown now may be only part of it.
+	if (mRestoring) {
+	    return;
+	}
+	// Remember the first visible row and its offset so the reload in onStart can come back here.
+	if (listview == null || fansList == null || fansList.isEmpty()) {
+	    mRestorePosition = -1;
+	    return;
+	}
+	mRestorePosition = listview.getFirstVisiblePosition();
+	View first = listview.getChildAt(0);
+	mRestoreTop = first == null ? 0 : first.getTop();
+	mRestoreCount = fansList.size();
     }
 
     private boolean parseIntent() {
@@ -109,6 +146,8 @@
 			    // taps 1000 ms apart do nothing. Either way the counters reset, so the next tap
 			    // starts a new pair.
 			    if (endMoment - startMoment < 700) {
+				// A jump to the top wins over a place still being restored.
+				cancelRestore();
 				/** 可以用MotionEvent退掉listview惯性 */
 				listview.dispatchTouchEvent(MotionEvent.obtain(
 					SystemClock.uptimeMillis(), SystemClock
@@ -156,10 +195,13 @@
 	    }
 
 	    public void onHeaderRefresh() {
+		// A pull by the user drops any place still being restored.
+		cancelRestore();
 		refresh();
 	    }
 
 	    public void onFooterRefresh() {
+		cancelRestore();
 		loadNextPage();
 	    }
 	});
@@ -174,6 +216,34 @@
     private void loadNextPage() {
 	// 加载下一页
 	mFansInfoModel.getNextPageData();
+    }
+
+    /**
+     * Drops a pending place so that no later result scrolls the list back to it.
+     */
+    private void cancelRestore() {
+	mRestoring = false;
+	mRestorePosition = -1;
+	mRestoreLastSize = 0;
+    }
+
+    /**
+     * Called with each result while restoring. Asks for the next page while more exist, fewer rows
+     * are shown than were loaded before and the last page added rows; otherwise scrolls to the
+     * remembered row, clamped to the rows shown, and ends the restore.
+     */
+    private void continueRestore(boolean hasNext) {
+	int size = fansList.size();
+	if (hasNext && size < mRestoreCount && size > mRestoreLastSize) {
+	    mRestoreLastSize = size;
+	    loadNextPage();
+	    return;
+	}
+	if (size > 0) {
+	    int position = Math.min(mRestorePosition, size - 1);
+	    listview.setSelectionFromTop(position, mRestoreTop);
+	}
+	cancelRestore();
     }
 
     /** 用来获取粉丝信息处理 */
@@ -211,6 +281,11 @@
 		    });
 		}
 	    }
+	    // While coming back to a remembered place, a success with more pages may ask for the next
+	    // one; anything else scrolls to the place among the rows now shown.
+	    if (mRestoring) {
+		continueRestore(code == ErrorCode.SUCCESS && hasNext);
+	    }
 	    // Only refresh loads close the header spinner, but the footer is always told whether
 	    // another page exists.
 	    if (refresh) {
